When the events list comes back from the edit or details screen, it should scroll to the event that was just touched. Today that target is lost in two cases. If the first load finds no events yet, because the list is still being fetched or the screen was just recreated, the target is thrown away before any row can match it. If the fragment is recreated while the other screen is open, the target is not saved at all. The target should survive both cases and be used once real rows exist. It should still never cause a stale jump later.

The fragment remembers one pending scroll target in `focusOnId`, where -1 means none. `onActivityResult` fills it from the `event_id` extra when `REQ_EVENT` returns `RESULT_OK`. By the comment there, `onResume` runs after it and calls `loadData`, which does the actual scroll. In `loadData`, the focus block runs whenever `focusOnId != -1`. It walks the adapter positions, calls `scrollToPosition` on the first row whose `getItemId` equals the target, and then sets `focusOnId` back to -1 whether or not anything matched. The comment above the block says this is on purpose: a stale id must never cause a jump later.

That rule is sound when the list already holds the events, but not when the list is empty. A few lines earlier, `loadData` treats a null or empty result from `mainActivity.getEvents()` as the empty state. If the events are not in memory yet, which is probably what happens right after the activity is recreated or while the events are still loading, the first `loadData` finds nothing to search. It clears the target anyway. When the real data arrives a moment later through `onEventsUpdated`, which calls `loadData` again, nothing is left to scroll to.

Here is a concrete case. The user opens details for event 42 and the screen answers `RESULT_OK` with `event_id` 42, so `focusOnId` becomes 42. Suppose the first `loadData` gets `events == null`. The loop finds no row with id 42, no scroll happens, and `focusOnId` drops to -1. The update that follows shows event 42 at, say, adapter position 3, but the list stays at the top. With the new behaviour, the first load sees no rows and leaves `focusOnId` at 42. The second load searches, finds position 3, calls `scrollToPosition(3)` and clears the target.

The second gap is recreation. `focusOnId` is a plain field and nothing saves it. If the process is killed or the configuration changes while details is in front, the fragment that receives the result is a new instance. In the usual order, the activity result arrives after the fragment has been created again, so that path mostly works. But a target set on the old instance and never used is simply gone. A small saved-state entry costs little and closes the gap.

I prefer a guard on the events list over a different "keep the target until it matches" rule. That other rule would go against the stated intent. If the user deletes event 42 in details and the screen still answers with that id, the target would then hang around forever, and the fragment would keep searching for it on every update. Waiting only while there are no rows keeps the stale-id protection as it is. The first load that has real rows decides the matter: it either scrolls or clears.

The guard checks `events` and not `adapter.getItemCount()`. The adapter also receives the streak values and feeds the sticky header decoration, so it may well report rows that are not events even when `events` is empty. The events list is the value that `loadData` already uses to decide between the empty view and the list. Using the same test keeps the two decisions in step. Searching the adapter while `events` is empty could only match a non-event row, which was never the intent.

For saved state I add `onCreate`, which restores the value, and `onSaveInstanceState`, which writes it under a private key. I write it only when a target is pending and read it with a default of -1. That way a bundle without the key gives back the "no target" value the field already uses. Restoring in `onCreate` and not in `onCreateView` matters. `onCreate` runs once per instance and early, before any activity result could be delivered to the new instance. A later `onActivityResult` therefore still overwrites the restored value with the newer id, and that is the right order of precedence.

I also move the search loop into its own small private method that takes the event id. `loadData` then reads as "if there is a target and there are rows, scroll and clear". The loop keeps its comment about adapter positions versus list positions, since that reasoning still holds. The method is void. Nothing needs to know whether a row matched, because the target is cleared either way once rows exist.

Two comments need fixing. The javadoc on `focusOnId` should say that the target survives recreation and waits while the list has no rows. The comment in `onActivityResult` says the scroll happens in `loadData` after `onResume`. That becomes only partly true, so it should add that an empty list makes the target wait for the next load. The comment above the focus block in `loadData` gets both halves of the rule: it waits on an empty list, and it is cleared on the first load with rows.

Other edge cases. If the user lands on the screen with a target and the event list really is empty for good, the target sits there harmlessly. Nothing can scroll, and the next `onActivityResult` replaces it. If the user then creates an event from the empty view, the create screen's result sets a new id through the same `REQ_EVENT` path, so the old value never reaches the search. `onEventClick` and the create button keep using `REQ_EVENT` unchanged. The permission flow and the action mode are not involved.

Nothing outside this class has to change. The activity only calls `EventsListFragment.newInstance()`, the generated view binding only calls `onCreateEvent()`, and neither signature changes. The saved-state key is private to the fragment's own bundle and is not a stored format anything else reads.

A test should pin down four things. First, with a target set and `getEvents()` returning null, `loadData` leaves the target in place and does not scroll. Second, a following load whose adapter has the id at position 3 calls `scrollToPosition(3)` once and clears the target. Third, a load with rows but no match clears the target without scrolling, which keeps the stale-id rule. Fourth, a fragment recreated from a bundle saved while the target was 42 starts with 42, and one recreated from a bundle saved with no target starts at -1.

@@ -55,6 +55,10 @@
    */
   private static final int REQ_EVENT = 1;
   private static final int REQUEST_CODE_PERMISSION_VIEW = 2;
+  /**
+   * Saved-state key for a scroll target that has not been reached yet.
+   */
+  private static final String STATE_FOCUS_ON_ID = "state_focus_on_id";
 
   @BindView(R.id.fab_create)
   FloatingActionButton fabCreate;
@@ -66,12 +70,23 @@
   private Unbinder unbinder;
   private EventsAdapter adapter;
   /**
-   * -1 means no pending scroll target.
+   * -1 means no pending scroll target. A pending target survives recreation and waits while the
+   * list has no events to search.
    */
   private long focusOnId = -1;
 
   public static Fragment newInstance() {
     return new EventsListFragment();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A target that was set but never reached before recreation is picked up again here. A later
+    // onActivityResult still replaces it with the newer id.
+    if (savedInstanceState != null) {
+      focusOnId = savedInstanceState.getLong(STATE_FOCUS_ON_ID, -1);
+    }
   }
 
   @Override
@@ -143,9 +158,18 @@
     if (resultCode == Activity.RESULT_OK) {
       if (requestCode == REQ_EVENT) {
         // Only the id is stored here. The scroll happens in loadData, which onResume runs after
-        // this.
+        // this. If the list is still empty then, the target waits for the next load.
         focusOnId = data.getLongExtra("event_id", -1);
       }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a pending target is kept. A missing key restores as -1, which means no target.
+    if (focusOnId != -1) {
+      outState.putLong(STATE_FOCUS_ON_ID, focusOnId);
     }
   }
 
@@ -229,17 +253,26 @@
       contentList.setVisibility(View.VISIBLE);
     }
 
-    // The target is cleared even when no row matches, so a stale id never causes a later jump.
-    if (focusOnId != -1) {
-      // Searches adapter positions rather than the events list, since scrollToPosition takes an
-      // adapter position.
-      for (int i = 0; i < adapter.getItemCount(); i++) {
-        if (adapter.getItemId(i) == focusOnId) {
-          contentList.scrollToPosition(i);
-          break;
-        }
+    // A pending target waits while there are no events, since they may still be loading. Once
+    // events exist it is cleared even when no row matches, so a stale id never causes a later
+    // jump.
+    if (focusOnId != -1 && events != null && events.size() > 0) {
+      scrollToEvent(focusOnId);
+      focusOnId = -1;
+    }
+  }
+
+  /**
+   * Scrolls the list to the row of the given event, if there is one.
+   */
+  private void scrollToEvent(long eventId) {
+    // Searches adapter positions rather than the events list, since scrollToPosition takes an
+    // adapter position.
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      if (adapter.getItemId(i) == eventId) {
+        contentList.scrollToPosition(i);
+        return;
       }
-      focusOnId = -1;
     }
   }
 
